A repost only counts its target as deleted when the target is missing or the loaded copy says so itself. If the app learns later that the target is gone, the repost has no way to take that in, and even a fresher version of the same repost passes on only its text, so cards keep presenting a deleted post as live. Let app code record on a repost that its target was deleted, and withdraw that if the deletion falls through. Updates from a fresher repost should carry the deletion over, and it should survive parcelling. Server data must stay unaffected.

The question "is the target gone?" is answered in one place, isTargetDeleted, and it has two sources: target is null, or target.isDeleted() says so. Both describe the copy of the target that came with the repost. Nothing lets the app add what it finds out afterwards, for example when the target is removed on another screen while the repost is still held by a list.

The second gap is in updateSelf. When the parent's update succeeds and the other object is a Repost, the only thing this class takes from it is rawContent. Suppose a held repost has a target whose isDeleted() is false, and a fresher version arrives whose target reports true. Under the present lines the text is refreshed and isTargetDeleted still returns false, because it asks the old target. The newer knowledge was in hand and got dropped.

Replacing target with the fresher one inside updateSelf is the obvious alternative, but it does more than is wanted. The header states that the target is left as it was, and the incoming target may well be a thinner version than the one already loaded. It also does nothing for the case where no second Repost exists and the app simply knows that the post is gone. I want to carry over the one fact, not the whole object.

Changing the target object itself is the other candidate. How isDeleted() arrives at its answer is the business of the target's class, and the same instance is possibly held elsewhere too. Writing into it from a repost would reach further than the repost. Keeping the record in Repost leaves the target untouched and puts the knowledge next to the method that answers the question.

A plain boolean would work until somebody assigns a different target, at which point the new one would wrongly count as deleted. So I remember the marked instance and compare it with target by identity. If target A is marked and target later becomes B, the comparison fails and B is judged by its own isDeleted(). The stale record does no harm, and no assignment has to go through a setter.

With that field, isTargetDeleted gains a middle clause: null first, then target == removedTarget, then target.isDeleted(). For a repost nobody has marked, removedTarget is null, and a null target has already been answered by the first clause, so the new comparison is false and the result is the same as today. Existing callers of isTargetDeleted therefore see a difference only once a deletion has been recorded, directly or through an update.

Recording is a method, markTargetDeleted, which returns whether the answer changed. With a live target the first call returns true and a second returns false, so a caller can skip a needless redraw. If the target is null or already reports its deletion, it returns false and stores nothing. unmarkTargetDeleted drops the record, which matters when the app marks early and the deletion request then fails. It cannot revive a target that reports itself deleted, and that is right. I avoid a setTargetDeleted(boolean), since it would suggest control over the target's own state and could look like a writable property to a data mapper.

In updateSelf I take over the deletion only if the other repost has a target and counts it as deleted. The null check is needed because isTargetDeleted also returns true for a missing target, and an update that comes without one probably just omits it. Without the check, such an update would turn a perfectly good card into a deleted one. The reverse direction stays quiet on purpose: an incoming live target does not clear a local record, because that response may have been produced before the deletion.

The field must not leak into server data, so it is private and transient, which the usual JSON mappers skip. Parcels are different: a repost handed to another screen should not forget what is known about it. Object identity does not survive a parcel, so I write one byte saying whether the current target is the marked one, and on reading I point removedTarget at the restored target. For a marked repost that byte is 1 and the copy answers true; for an unmarked one it is 0 and the field stays null.

The byte goes after rawContent on both sides, so everything before it keeps its position. A parcel is meant for handing objects around while the app runs, not for storage, so growing it by one value is acceptable as long as writer and reader agree. A record that belongs to a replaced target is written as 0, because the comparison is made against the target at the time of writing. The header comment describes updateSelf, isTargetDeleted and the layout, so it has to be brought up to date.

One limit is worth knowing. Some screens, RepostMessageActivity among them, pass repost.target.isDeleted rather than the repost's own answer. They keep getting the target's own state and will not reflect a recorded deletion until they ask the repost instead. The binder for collapsed reposts and the share card activity already ask isTargetDeleted, so they pick it up without any change. Which events should do the marking is a decision for the calling screens.

Tests should pin down the following: marking a live target flips the answer and returns true once, then false; unmarking brings back false; assigning another live target after marking gives false. An update from a matching repost with a deleted target gives true and still copies rawContent, while an update whose target is null leaves a live target alone. Finally, a parcel round trip should keep the answer for a marked and an unmarked repost, with rawContent intact in both.

@@ -1,9 +1,11 @@
 /*
  * Represents a repost that points to a target message, possibly as a reply to a comment, along
- * with its raw text. isTargetDeleted treats a missing target the same as a deleted one. updateSelf
- * relies on the parent's update and additionally copies rawContent from another Repost, leaving
- * the target and the other repost fields as they were. The parcel layout appends these fields
- * after the parent's, in one fixed order shared by writeToParcel and the Parcel constructor.
+ * with its raw text. isTargetDeleted treats a missing target the same as a deleted one, and also
+ * answers true for a target that was recorded as deleted while its loaded copy still looks alive.
+ * updateSelf relies on the parent's update and additionally copies rawContent from another Repost
+ * and takes over a deletion of its target, leaving the target object and the other repost fields
+ * as they were. The parcel layout appends these fields after the parent's, in one fixed order
+ * shared by writeToParcel and the Parcel constructor; the recorded deletion comes last, as a flag.
  */
 package com.weltatix.jike.library.data.server.meta.type.message;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.feed2.DislikeUtils;
 import app.feed2.ReadInfoUtils;
@@ -26,13 +29,43 @@
     public Comment replyToComment;
     public String rawContent;
 
+    /**
+     * The target instance recorded as deleted although its own data may not say so, or null.
+     * Kept as a reference so that the record does not apply to a target assigned later.
+     * Transient, because it is local knowledge and not part of the server's data.
+     */
+    @Nullable
+    private transient UgcMessage removedTarget;
+
     public Repost() {
         super();
     }
 
     public boolean isTargetDeleted() {
-        // A null target counts as deleted, so a single call covers both cases.
-        return target == null || target.isDeleted();
+        // A null target counts as deleted, so a single call covers all cases.
+        return target == null || target == removedTarget || target.isDeleted();
+    }
+
+    /**
+     * Records that the current target has been deleted, without touching the target itself.
+     *
+     * @return true if this changes the answer of {@link #isTargetDeleted()}, false if the target
+     * already counted as deleted
+     */
+    public boolean markTargetDeleted() {
+        if (isTargetDeleted()) {
+            return false;
+        }
+        removedTarget = target;
+        return true;
+    }
+
+    /**
+     * Withdraws a recorded deletion, for example when the deletion did not go through. A target
+     * that is missing or reports itself as deleted still counts as deleted afterwards.
+     */
+    public void unmarkTargetDeleted() {
+        removedTarget = null;
     }
 
     @Override
@@ -41,6 +74,11 @@
         if (updated && o instanceof Repost) {
             final Repost repost = (Repost) o;
             this.rawContent = repost.rawContent;
+            // An update without a target says nothing about the one held here, so only a target
+            // that is present can pass on its deletion.
+            if (repost.target != null && repost.isTargetDeleted()) {
+                markTargetDeleted();
+            }
         }
         return updated;
     }
@@ -53,6 +91,9 @@
         dest.writeParcelable(this.replyToComment, flags);
         dest.writeByte(this.repostable ? (byte) 1 : (byte) 0);
         dest.writeString(this.rawContent);
+        // Identity does not survive a parcel, so only the fact that the target is marked is written.
+        final boolean targetMarked = this.target != null && this.target == this.removedTarget;
+        dest.writeByte(targetMarked ? (byte) 1 : (byte) 0);
     }
 
     protected Repost(Parcel in) {
@@ -64,6 +105,10 @@
         this.replyToComment = in.readParcelable(Comment.class.getClassLoader());
         this.repostable = in.readByte() != 0;
         this.rawContent = in.readString();
+        if (in.readByte() != 0) {
+            // Tie the record to the restored target instance.
+            this.removedTarget = this.target;
+        }
     }
 
     public static final Parcelable.Creator<Repost> CREATOR = new Parcelable.Creator<Repost>() {
